The code that loads the two-level nested screen is hard to follow. The same publish list request is written out twice, once for the parent list and once for each child list, and the child handling sits deep inside one long chain. Whether a parent can be expanded is checked in one step and then asserted again in the next. Reduce this to one request definition and a short, readable flow for the two levels, and drop the redundant emptiness check in the login content handling. View callbacks, their threads, log messages and error behaviour must stay the same.

showListsOnline does three jobs in a single chain. It loads and displays the parent list, it decides which parent entries lead to another publish list, and it loads and displays the child list for each of those. Every operator has a reason to be there, but the second level is nested inside a lambda of the first. A reader has to work out which operators act on one child request and which act on the merged stream.

The clearest duplication is the request. Both levels call getPublishListItemsForCurrentUserByPublishListId on publishListServiceOnline() with false as the second argument and brandId as the third. Only the publish list id differs. If that fixed argument ever has to change, it must change in two places, and missing one of them would make the two levels load under different rules without any compile error.

The second awkward point is the expandability check. The filter keeps entries whose targetUrl?.publishListId is not null, and the following flatMapSingle reads the same property again with !!. The assertion is safe only because of the operator above it, and nothing in the types says so. Someone who moves or loosens the filter would turn an entry without a link into a NullPointerException, which would then end the whole stream.

I put the request into one private function, fetchPublishList, which takes the publish list id and the brand id. On top of it I build showParentList and showChildList, one for each level. showListsOnline then only connects them, so its body reads as parent level, selection of links, child level and final callbacks. The result type Single<List<PublishListItemDisplayName>> follows from the way the present chain uses the call, since flatMapSingle needs a Single and showListsOnline declares lists of that item type. It therefore needs an import of Single.

I considered one shared function that also contains the switch to the main thread and the error log, because both levels have those steps. The levels differ in exactly these details, though. The parent request switches to the main thread first and logs afterwards, so its log also covers a failure while sorting. The child request logs before it switches threads, and its message has no id. Merging the two would need parameters for the message and would move a log call to another thread, so I share only the request itself.

For the links I use mapNotNull, which pairs each parent entry with its child list id and leaves out entries without one. The id arrives in flatMapSingle as a non-null Long, so neither the filter nor the assertion is needed. The selection now runs over the whole list before the first child request starts, whereas today it runs entry by entry. It only reads properties, so the same parents are chosen in the same order.

Take a parent list that arrives as entry A with displayOrder 2 and publishListId 21, entry B with displayOrder 1 and no targetUrl, and entry C with displayOrder 3 and publishListId 31. The present chain passes B, A, C to onAddParentList, drops B in the filter and requests lists 21 and 31. The new chain passes the same B, A, C to the view, builds the pairs A with 21 and C with 31, and sends the same two requests.

Suppose that list 21 holds four items and list 31 is empty. Today addChildList is called once, for A, while onGlidePrefetch is called twice, once with the four items and once with the empty list. onSuccess follows once both child lists have been emitted. The new code gives the same calls, because showChildList skips only the view call for an empty list and still emits that list. I keep this rule in the comment on showChildList, since it is easy to break by accident.

The order of doOnNext and doOnComplete in the chain is reversed so that it matches the order in which the events occur. This has no effect on behaviour, because a value triggers only the first and completion triggers only the second. The final doOnError with the nested data message stays below both, so it still sees every failure that it sees today.

One existing detail deserves attention, and I leave it alone. The stream moves to Schedulers.io() before the parent entries are expanded, and only the child requests move back to the main thread. If no parent has a link, completion therefore reaches doOnComplete on the io scheduler, and onSuccess runs there. Changing that would alter behaviour, so it belongs in separate work and not in a refactor that promises identical callbacks.

In the login content handler, the check content.isNotEmpty() guards a firstOrNull call that already returns null for an empty list. With an empty list, the present code skips the call, and the new code gets null and skips onShowLoginContent through ?.let, so the view sees nothing in either case. With a first item whose url is blank and a second item whose url is filled, both versions show the second item. I extend the comment so that it mentions the empty list explicitly.

The two fragments that use this presenter call fetchData with a list id and a brand id, and one of them also calls getLoginContent; both functions keep their signatures. A test should pin down the sorted parent list, the absence of a request for an entry without a link, and the different treatment of an empty child list by addChildList and onGlidePrefetch. It should also check that a failing child request prevents onSuccess, and that an empty login content list never reaches the view. Such a test probably needs a way to replace the service and the schedulers, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.wb.wbtvd.mvp.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -31,6 +32,23 @@
     private fun publishListServiceOnline(): PublishListApi =
         WMSApplication.instance.brainiacAuthorizedOnline.createService(PublishListApi::class.java)
 
+    /**
+     * The one request behind both levels of the screen.
+     */
+    private fun fetchPublishList(publishListId: Long, brandId: Long?): Single<List<PublishListItemDisplayName>> =
+        publishListServiceOnline()
+            .getPublishListItemsForCurrentUserByPublishListId(publishListId, false, brandId)
+
+    /**
+     * Hands the parent list to the view sorted by displayOrder and emits it in that same order.
+     */
+    private fun showParentList(parentListId: Long, brandId: Long?): Single<List<PublishListItemDisplayName>> =
+        fetchPublishList(parentListId, brandId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { items -> items.sortedBy { it.displayOrder } }
+            .doOnSuccess { items -> mvpView?.onAddParentList(items) }
+            .doOnError { Timber.w(it, "Failed to fetch Parent PublishLists from NETWORK, parentListId: '$parentListId'") }
+
 
     /**
      * The stream emits one child list per expandable parent whose child request succeeds, and
@@ -38,35 +56,40 @@
      * the whole stream, so onSuccess is then not called.
      */
     private fun showListsOnline(parentListId: Long, brandId: Long?): Observable<List<PublishListItemDisplayName>> {
-        return publishListServiceOnline()
-            .getPublishListItemsForCurrentUserByPublishListId(parentListId, false, brandId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .map { lists -> lists.sortedBy { it.displayOrder } }
-            .doOnSuccess { parentList -> mvpView?.onAddParentList(parentList) }
-            .doOnError { Timber.w(it, "Failed to fetch Parent PublishLists from NETWORK, parentListId: '$parentListId'") }
+        return showParentList(parentListId, brandId)
             .observeOn(Schedulers.io())
-            .flatMapObservable { parentList -> Observable.fromIterable(parentList) }
-            // only parent lists that point to another publish list can be expanded
-            .filter { parentList -> parentList.targetUrl?.publishListId != null }
-            .flatMapSingle { parentList ->
-                publishListServiceOnline()
-                    .getPublishListItemsForCurrentUserByPublishListId(parentList.targetUrl?.publishListId!!, false, brandId)
-                    .doOnError { Timber.w(it, "Failed to fetch PublishList from NETWORK") }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSuccess { childList ->
-                        if (childList.isNotEmpty()) {
-                            // Empty child lists are not added to the view, but they still reach
-                            // onGlidePrefetch below.
-                            mvpView?.addChildList(parentList, childList)
-                        }
+            .flatMapObservable { parentItems ->
+                // only parent items that point to another publish list can be expanded
+                Observable.fromIterable(
+                    parentItems.mapNotNull { parentItem ->
+                        parentItem.targetUrl?.publishListId?.let { childListId -> parentItem to childListId }
                     }
+                )
             }
+            .flatMapSingle { (parentItem, childListId) -> showChildList(parentItem, childListId, brandId) }
+            .doOnNext { childList -> mvpView?.onGlidePrefetch(childList) }
             .doOnComplete { mvpView?.onSuccess() }
-                            .doOnNext { list ->
-                                mvpView?.onGlidePrefetch(list)
-                            }
             .doOnError { Timber.w(it, "Failed to fetch Nested data from NETWORK, parentListId: '$parentListId'") }
     }
+
+
+    /**
+     * Empty child lists are not added to the view, but they are still emitted, so they reach
+     * onGlidePrefetch in showListsOnline.
+     */
+    private fun showChildList(
+        parentItem: PublishListItemDisplayName,
+        childListId: Long,
+        brandId: Long?
+    ): Single<List<PublishListItemDisplayName>> =
+        fetchPublishList(childListId, brandId)
+            .doOnError { Timber.w(it, "Failed to fetch PublishList from NETWORK") }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { childList ->
+                if (childList.isNotEmpty()) {
+                    mvpView?.addChildList(parentItem, childList)
+                }
+            }
 
 
         /**
@@ -97,10 +120,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { content ->
-                    if (content.isNotEmpty())
-                        // Only the first item with a non-blank url is shown. If none has one, the
-                        // view is not called, and errors are only logged.
-                        content.firstOrNull { !it.url.isNullOrBlank() }?.let { item -> mvpView?.onShowLoginContent(item) }
+                    // Only the first item with a non-blank url is shown. If none has one, or the
+                    // list is empty, the view is not called, and errors are only logged.
+                    content.firstOrNull { !it.url.isNullOrBlank() }?.let { item -> mvpView?.onShowLoginContent(item) }
                 },
                 {
                     val message = it.message
